A name dial config cannot leave a value out. If a saved design omits the text size or a coordinate, that value silently becomes 0. The label is then built with zero-size text or pinned to the origin, instead of getting the name element's own defaults. The text is also always forwarded, even when it is null. Each value should be optional: a missing key should be told apart from an explicit 0, callers should be able to ask whether a value was given or drop it again, and only given values should reach the design element.

Today the class keeps the label size and both coordinates in primitive float fields. Gson fills these from the textSize, positionX and positionY keys. When a key is absent, Gson leaves the field at its Java default, so the header comment is accurate: each float stays 0. createDesignElement then sends all four values to NameDesignElement.Builder without condition, including mText when it is null. Nothing downstream can tell "the config said 0" apart from "the config said nothing".

That matters for a dial config. A hand-written or trimmed design that gives only a text and a size gets setPositionX(0) and setPositionY(0). The builder probably has its own sensible placement and size defaults, but this class always overwrites them with zeros. Take {"text":"Hello","textSize":24}. Today the builder receives text "Hello", size 24, x 0, y 0. With the new code it receives text "Hello" and size 24, and both position setters are never called, so it keeps whatever placement it starts with. Now take {"text":"Hello","positionX":0,"positionY":0}. Both coordinates are present there, so they are still forwarded as 0, exactly as before. Only the size is left to the builder.

The root cause is the primitive field type, so I change the three float fields to boxed Float. A null Float then means "not given". Gson assigns a boxed field only when the key is present, so a missing key stays null and a present 0 becomes 0f. I also add a short comment on the fields saying why they are boxed, so a later cleanup does not turn them back into primitives.

I thought about keeping the primitives and adding a separate boolean per value that the setters flip. That does not work with Gson. Gson writes fields directly and never calls the setters, so the flags would stay false for values that really came from the config. They would also end up in the serialized JSON under their own names. Boxing keeps a single source of truth per value and needs no change to how the element is read.

The public surface must stay compatible. The getters keep returning primitive float. Unboxing a null Float would throw, so each getter returns the stored value when present and 0f otherwise. A caller that reads an unset value still gets the 0 it gets today. The setters and with-methods keep their float parameters; assigning a float to a Float field autoboxes, so their bodies stay as they are. The PointF variants likewise assign position.x and position.y into the boxed fields without change. They still dereference the point before touching either field, so their comment about the NullPointerException stays true.

To make the optional state usable, I add has-methods for the text, the size and each coordinate, plus hasTextPosition for when both coordinates are set. I also add clear-methods that return a value to the unset state. clearTextSize and clearTextPosition return this, like the with-methods, so they chain the same way. clearTextPosition clears both coordinates together, matching the PointF variants that always set both. I leave the text without a clear-method, because withText(null) already does that job.

createDesignElement changes from one fixed chain into a local builder plus one null check per value. I call each builder setter as a statement rather than chaining on its return value, so the code does not depend on what the setters return. When a value is present, it goes to the builder unchanged, so the existing remark that no range check happens here stays true. I extend that comment to say that missing values keep the builder's defaults. The text follows the same rule: a null text is no longer passed on, so the builder's own text default applies. That is a visible change for the rare config with no text, and it is part of what the task asks for.

Serialization changes only where it has to. When all fields are set, Gson writes the same keys and numbers as before. The known caller builds the element with a NameConfigElement followed by with-calls, so that output is unchanged. An element whose size or coordinates were never set used to serialize as 0.0 and will now omit the key, unless the shared Gson instance is configured to write nulls; that still has to be checked in the config manager. Either way, reading such JSON back gives an unset value, which is the intended meaning. Older saved designs that contain an explicit 0.0 still load as a set 0, so they render exactly as before. The registration of the "nameDial" type is untouched.

toString needs no new code. The boxed fields print "null" instead of "0.0" when unset, which is better for logs because it shows the value was absent. A caller parsing that log text would notice the difference, but the method is described as being for logging only.

The header comment currently says that missing floats stay 0. That stops being true of the stored state, so I rewrite it. It now says every value is optional, that the has-methods report whether a value was given, that the getters still return null or 0 for a missing value, and that createDesignElement leaves missing values to the builder.

Tests should pin several things down. A JSON object without textSize leaves hasTextSize false, while getTextSize still returns 0. A JSON object with "textSize":0 makes hasTextSize true. createDesignElement on a config with only a text and a size results in a design element whose position equals a freshly built NameDesignElement.Builder's default, not 0,0. Two more cases: withTextPosition followed by clearTextPosition makes hasTextPosition false, and a round trip through Gson of a fully set element produces the same keys and values as before.

One edge case is a config that sets only one coordinate. hasTextPosition is false for it, and createDesignElement forwards just that coordinate, so the other axis keeps the builder's default rather than jumping to 0. A second edge case is the mirror of this: calling setTextSize(0) deliberately marks the size as given, and that explicit zero reaches the builder just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds the text, size and position of a name label as Gson reads them from a design config under
- * the KEY_ names, and builds a NameDesignElement from them. If a key is missing, the text stays
- * null and each float stays 0. The with-methods change this instance and return it for chaining.
- * The PointF variants copy both coordinates at once.
+ * the KEY_ names, and builds a NameDesignElement from them. Every value is optional: a key that is
+ * missing stays unset and the has-methods report it, while the getters still return null for the
+ * text and 0 for a float. createDesignElement leaves unset values to the builder's own defaults.
+ * The with-methods change this instance and return it for chaining. The PointF variants copy both
+ * coordinates at once.
  */
 package co.caldevo.common.ui.design.config;
 
@@ -23,14 +25,15 @@
   @SerializedName(KEY_TEXT)
   private String mText;
 
+  // Boxed so that a key missing from the config stays null and can be told apart from an explicit 0.
   @SerializedName(KEY_TEXT_SIZE)
-  private float mTextSize;
+  private Float mTextSize;
 
   @SerializedName(KEY_TEXT_POSITION_X)
-  private float mTextPositionX;
+  private Float mTextPositionX;
 
   @SerializedName(KEY_TEXT_POSITION_Y)
-  private float mTextPositionY;
+  private Float mTextPositionY;
 
   public NameConfigElement() {
     super(TYPE_NAME);
@@ -38,6 +41,10 @@
 
   public String getText() {
     return mText;
+  }
+
+  public boolean hasText() {
+    return mText != null;
   }
 
   public void setText(String text) {
@@ -53,7 +60,22 @@
   }
 
   public float getTextSize() {
-    return mTextSize;
+    return mTextSize != null ? mTextSize : 0f;
+  }
+
+  /**
+   * True once a size was read from the config or set here, even when that size is 0.
+   */
+  public boolean hasTextSize() {
+    return mTextSize != null;
+  }
+
+  /**
+   * Forgets the size so that the design element falls back to the builder's own default.
+   */
+  public NameConfigElement clearTextSize() {
+    this.mTextSize = null;
+    return this;
   }
 
   public void setTextSize(float textSize) {
@@ -66,7 +88,11 @@
   }
 
   public float getTextPositionX() {
-    return mTextPositionX;
+    return mTextPositionX != null ? mTextPositionX : 0f;
+  }
+
+  public boolean hasTextPositionX() {
+    return mTextPositionX != null;
   }
 
   public void setTextPositionX(float positionX) {
@@ -79,7 +105,11 @@
   }
 
   public float getTextPositionY() {
-    return mTextPositionY;
+    return mTextPositionY != null ? mTextPositionY : 0f;
+  }
+
+  public boolean hasTextPositionY() {
+    return mTextPositionY != null;
   }
 
   public void setTextPositionY(float positionY) {
@@ -107,16 +137,41 @@
   }
 
   /**
-   * All four values go to the builder unchanged, so no check on their range happens here.
+   * True only when both coordinates are set.
+   */
+  public boolean hasTextPosition() {
+    return mTextPositionX != null && mTextPositionY != null;
+  }
+
+  /**
+   * Forgets both coordinates so that the design element keeps the builder's own placement.
+   */
+  public NameConfigElement clearTextPosition() {
+    this.mTextPositionX = null;
+    this.mTextPositionY = null;
+    return this;
+  }
+
+  /**
+   * Only the values that are set go to the builder, unchanged, so no check on their range happens
+   * here and every missing value keeps whatever default the builder has.
    */
   @Override
   public WatchFaceDesignElement createDesignElement() {
-    return new NameDesignElement.Builder()
-        .setText(this.mText)
-        .setTextSize(this.mTextSize)
-        .setPositionX(this.mTextPositionX)
-        .setPositionY(this.mTextPositionY)
-        .create();
+    NameDesignElement.Builder builder = new NameDesignElement.Builder();
+    if (this.mText != null) {
+      builder.setText(this.mText);
+    }
+    if (this.mTextSize != null) {
+      builder.setTextSize(this.mTextSize);
+    }
+    if (this.mTextPositionX != null) {
+      builder.setPositionX(this.mTextPositionX);
+    }
+    if (this.mTextPositionY != null) {
+      builder.setPositionY(this.mTextPositionY);
+    }
+    return builder.create();
   }
 
   @Override
